The lane packing for the timeline is harder to follow than its rule. It searches for a free lane with a mutable flag and an index loop, computes the drawn end of an act in two separate branches, and handles a missing start time twice. Please simplify it so that each of these is expressed once. Every act must keep the lane it gets today.

For each act, `packLanes` sets `placed` to false, walks `laneEnds` by index, and takes the first lane whose end is not after `actStart`. It then updates that lane, sets the flag and breaks. A second `if` after the loop reads the flag to decide whether a new lane is needed. The rule is only "first lane that fits, otherwise a new one", but the two outcomes sit in separate blocks connected by mutable state, and both call `blockEnd(act)`. The missing start is also handled twice: the loop skips such an act with `continue`, and `blockEnd` checks `e.start` again and returns `Instant.MIN`, a value that packing never reaches.

I want the search to be a single `indexOfFirst` over `laneEnds`, with the same `!isAfter(actStart)` condition, followed by one `if`/`else`. The drawn end is computed once before the search and used in both branches. `blockEnd` takes the start that `packLanes` has already checked, so its own null branch and the `Instant.MIN` fallback go away. The function type of the parameter changes accordingly. `packLanes` is private, so that signature concerns only this file.

I considered dropping `laneEnds` and deriving the end from the last act in each lane. That would read a nullable start again for every lane checked, which brings back the very check I want to remove. Filtering out acts without a start beforehand would not help either, because the property type stays nullable afterwards. Keeping the `continue` and passing on its non-null result is the smaller step.

Take an act from 20:00 to 20:20. Its block is raised to 44 dp, which converts to 1721 whole seconds, so its lane is occupied until 20:28:41. An act at 20:25 finds that end after its start and opens a second lane. An act at 20:30 then fits the first lane again. The present loop gives exactly this result, and so does `indexOfFirst`, which returns -1 for the 20:25 act and 0 for the 20:30 act. For the first act of a stage `laneEnds` is empty, so the result is -1 and a lane is created. If an act starts exactly at a lane's end, the lane still fits, because the condition stays `!isAfter` and does not become a strict comparison.

The conversion from width to seconds keeps its formula and its truncation through `toLong()`, so the computed ends do not shift. A test should pin down the three acts above, an act that starts exactly at a lane's end, a case where two lanes are free and the earlier one must win, and an act without a start that lands in no lane. Since `packLanes` is private, such a test would first need access to it, and I leave that visibility alone here.

@@ -106,7 +106,7 @@
 private fun packLanes(
     stage: Stage,
     acts: List<TimetableEntry>,
-    blockEnd: (TimetableEntry) -> Instant,
+    blockEnd: (Instant, TimetableEntry) -> Instant,
 ): StageLanes {
     // lanes and laneEnds are parallel lists: index i holds a lane's acts and the instant at which
     // its last drawn block ends.
@@ -116,25 +116,21 @@
     // skipped on the next line and never reach a lane.
     for (act in acts.sortedBy { it.start }) {
         val actStart = act.start ?: continue
-        var placed = false
-        for (i in laneEnds.indices) {
-            // A lane fits when its end is not after the act's start, so an act starting exactly
-            // when the previous block ends shares the lane: a lane ending 20:00 takes a 20:00 act,
-            // while a 19:30 act goes on to later lanes or opens a new one.
-            if (!laneEnds[i].isAfter(actStart)) {
-                lanes[i] += act
-                // Uses the drawn end from blockEnd rather than entry.end, so a short act stretched
-                // to the minimum width still blocks its lane for the width it is drawn.
-                laneEnds[i] = blockEnd(act)
-                placed = true
-                break
-            }
-        }
-        // New lanes are appended, so lane index follows creation order and the earliest lanes fill
-        // first.
-        if (!placed) {
+        // Uses the drawn end from blockEnd rather than entry.end, so a short act stretched to the
+        // minimum width still blocks its lane for the width it is drawn.
+        val actEnd = blockEnd(actStart, act)
+        // A lane fits when its end is not after the act's start, so an act starting exactly
+        // when the previous block ends shares the lane: a lane ending 20:00 takes a 20:00 act,
+        // while a 19:30 act goes on to later lanes or opens a new one.
+        val laneIdx = laneEnds.indexOfFirst { !it.isAfter(actStart) }
+        if (laneIdx >= 0) {
+            lanes[laneIdx] += act
+            laneEnds[laneIdx] = actEnd
+        } else {
+            // New lanes are appended, so lane index follows creation order and the earliest lanes
+            // fill first.
             lanes += mutableListOf(act)
-            laneEnds += blockEnd(act)
+            laneEnds += actEnd
         }
     }
     return StageLanes(stage, lanes)
@@ -190,12 +186,11 @@
     val rightEdge = xOffset(rangeStart, rangeEnd)
 
     // Ende des gezeichneten Blocks (inkl. Mindestbreite) für das Lane-Packing.
-    fun blockEnd(e: TimetableEntry): Instant {
-        val s = e.start ?: return Instant.MIN
+    fun blockEnd(start: Instant, e: TimetableEntry): Instant {
         // Converts the drawn width back into seconds. A 30-minute act is 46 − 3 = 43 dp, raised to
         // 44 dp, which is 44/92 × 3600 ≈ 1721 s. A 20-minute act is also 44 dp wide and so blocks
         // its lane for about 28.7 minutes.
-        return s.plusSeconds((blockWidth(rangeStart, e) / HourWidth * 3600f).toLong())
+        return start.plusSeconds((blockWidth(rangeStart, e) / HourWidth * 3600f).toLong())
     }
     // Only stages from stagesWithActs get a row; an entry whose stageId matches none of them is
     // not drawn.
